The game canvas forwards input and pause requests from several device callbacks, and each one repeats the same plumbing. Key presses and releases arrive through both the Canvas callbacks and the device key listener. Each of those, plus the trackwheel click and unclick, calls the scheduler separately and then returns true. The pause call is written out twice. The trackwheel code and the pausing event GUID are bare literals in the bodies. Please consolidate this so every press, release and pause takes one path and the literals have names. Behaviour for callers must stay exactly as it is.

Today the canvas reaches `BitmaskScheduler.trigger` from six places. `keyPressed` and `keyReleased` are the Canvas callbacks. `keyDown` and `keyUp` come from the device key listener. `trackwheelClick` and `trackwheelUnclick` come from the trackwheel listener. The three listener pairs mirror each other: one sends `true` and the other `false`. The listener methods all end with the same `return true`. `HG.instance.pauseApp()` appears in both `eventOccurred` and `hideNotify`. The trackwheel code -5 and the GUID 5961289116197897667L sit inline, and comments next to them explain what they mean. This is the kind of spread where a later change can reach one callback and miss its twin.

The cause is that the file implements three listener interfaces plus the Canvas overrides. Each one was filled in on its own, without one point that says "a key-like event happened, forward it". I want that point to exist. I'll add a private static `forward(int keyCode, boolean pressed)` that calls `BitmaskScheduler.trigger(keyCode, pressed)` and returns true. The listener methods can then `return forward(...)` directly. The void Canvas callbacks call it and ignore the result. A private static `pause()` wraps `HG.instance.pauseApp()`, and both `eventOccurred` and `hideNotify` use it.

The literals become `TRACKWHEEL_KEY_CODE` and `PAUSE_EVENT_GUID`, declared at the top of the class with short comments. The comment in `eventOccurred` and the one in `trackwheelClick` currently describe the values as "this constant" and "the fixed code -5". Those need rewording so they name the constants instead.

I considered going further and making `keyDown`/`keyUp` call `keyPressed`/`keyReleased`, so the Canvas path is the single path. That ties the device listener to protected Canvas overrides, and it reads as if one input path is primary when neither is. A static helper that both paths call keeps them symmetric. I also looked at `showNotify` and `sizeChanged`, which both call `HG.setScreenSize`. Each call is a single line that already goes through one method, so folding one into the other buys nothing, and I leave them alone.

Behaviour must not move at all. `HG` builds this class by name through `Class.forName("GameCanvas").newInstance()`, so the public no-argument constructor and the class name stay as they are. Every public and protected method keeps its signature. The helpers are private, and the constants are private static final with the same types as the literals they replace: int for -5, and long for the GUID, which keeps the L suffix. Inside `forward`, the trigger call still runs before the `true` is returned. If the scheduler throws, the exception still escapes the callback just as it does now. `keyStatus`, `keyRepeat`, `keyChar` and `trackwheelRoll` keep their literal `return true` because they do not trigger anything. The comment above `keyStatus` stays accurate for them.

One existing quirk stays untouched: a physical key may arrive through both `keyPressed` and `keyDown`, so it is triggered twice. Deciding whether that is wanted is a behaviour question and not part of this refactor. Having one `forward` method does make it easier to address later.

Two examples to check the rewrite. `keyDown(-8, 0)` currently runs `BitmaskScheduler.trigger(-8, true)` and returns true. Afterwards it calls `forward(-8, true)`, which performs the same trigger and returns true. `trackwheelUnclick(0, 0)` currently runs `trigger(-5, false)` and returns true. Afterwards it is `forward(TRACKWHEEL_KEY_CODE, false)`, which resolves to `trigger(-5, false)` and returns true. `eventOccurred` with guid 5961289116197897667L pauses before and after. With any other guid, such as 0, it does nothing in both cases.

A test should record the calls `BitmaskScheduler.trigger` receives. It should check that each of the six forwarding callbacks produces exactly one call with the expected code and flag, and that the listener methods return true. A second check should confirm `pauseApp` is reached from `hideNotify` and from the matching GUID, but not from a different GUID.

@@ -15,6 +15,15 @@
 
 public final class GameCanvas extends Canvas implements GlobalEventListener, KeyListener, TrackwheelListener {
    /**
+    * Code under which trackwheel presses are reported, so they follow the same path as a key.
+    */
+   private static final int TRACKWHEEL_KEY_CODE = -5;
+   /**
+    * The only global event GUID that pauses the game.
+    */
+   private static final long PAUSE_EVENT_GUID = 5961289116197897667L;
+
+   /**
     * Registers with the running Application so key, trackwheel and global events reach this object
     * in addition to the usual Canvas callbacks.
     */
@@ -26,9 +35,9 @@
    }
 
    public final void eventOccurred(long guid, int data0, int data1, Object object0, Object object1) {
-      // Only a global event whose GUID equals this constant pauses; every other event is ignored.
-      if (guid == 5961289116197897667L) {
-         HG.instance.pauseApp();
+      // Only a global event whose GUID equals PAUSE_EVENT_GUID pauses; every other event is ignored.
+      if (guid == PAUSE_EVENT_GUID) {
+         pause();
       }
 
    }
@@ -38,11 +47,11 @@
    }
 
    protected final void keyPressed(int keyCode) {
-      BitmaskScheduler.trigger(keyCode, true);
+      forward(keyCode, true);
    }
 
    protected final void keyReleased(int keyCode) {
-      BitmaskScheduler.trigger(keyCode, false);
+      forward(keyCode, false);
    }
 
    protected final void pointerPressed(int x, int y) {
@@ -55,7 +64,7 @@
    }
 
    protected final void hideNotify() {
-      HG.instance.pauseApp();
+      pause();
    }
 
    protected final void showNotify() {
@@ -79,13 +88,11 @@
    }
 
    public final boolean keyUp(int keycode, int time) {
-      BitmaskScheduler.trigger(keycode, false);
-      return true;
+      return forward(keycode, false);
    }
 
    public final boolean keyDown(int keycode, int time) {
-      BitmaskScheduler.trigger(keycode, true);
-      return true;
+      return forward(keycode, true);
    }
 
    public final boolean keyChar(char key, int status, int time) {
@@ -93,18 +100,29 @@
    }
 
    public final boolean trackwheelClick(int status, int time) {
-      // Click and unclick both use the fixed code -5, so the trackwheel press follows the same
+      // Click and unclick both use TRACKWHEEL_KEY_CODE, so the trackwheel press follows the same
       // trigger path as a key with that code.
-      BitmaskScheduler.trigger(-5, true);
-      return true;
+      return forward(TRACKWHEEL_KEY_CODE, true);
    }
 
    public final boolean trackwheelUnclick(int status, int time) {
-      BitmaskScheduler.trigger(-5, false);
-      return true;
+      return forward(TRACKWHEEL_KEY_CODE, false);
    }
 
    public final boolean trackwheelRoll(int amount, int status, int time) {
       return true;
    }
+
+   /**
+    * Single entry point for every press or release, whichever callback delivered it. Always
+    * returns true so listener callbacks can report the event as handled.
+    */
+   private static boolean forward(int keyCode, boolean pressed) {
+      BitmaskScheduler.trigger(keyCode, pressed);
+      return true;
+   }
+
+   private static void pause() {
+      HG.instance.pauseApp();
+   }
 }
